While one thread waits for a security token, every other resolve thread stalls for up to about five seconds. They cannot even read the current time or build a URL or signed headers, because the token wait holds the class lock for its entire retry loop, sleeps included. The token wait should block only the moments it actually touches shared state. Reading the server-adjusted clock should not need the lock at all.

Today updateServerArgs wraps its whole retry loop in synchronized (ServerArgs.class). The loop makes up to retryGetTokenTimes (100) attempts and calls HttpDnsTools.threadWait(waitTokenInterval) (50 ms) after each miss. So a thread that finds no plugin tool, or no token yet, keeps the class lock for roughly five seconds. Every other static synchronized method shares that lock. In the resolve task, getCurrentTimeSeconds, getServerUrl and getRequestHeaders run right after a successful update. A second resolve thread that already has a valid token therefore stalls behind a first thread that is still polling. On the request path this is pure dead time, and it grows with the number of threads queued behind the lock.

The fix is to narrow the lock to each attempt. The loop runs outside the lock. Reading pluginTool, calling getToken, fetching the app id once and reporting statistics happen inside a synchronized block, and threadWait happens after that block exits. I prefer this to replacing threadWait with a wait/notify on the class monitor. That approach would also need setTokenService to notify, and it would change when attempts happen. Narrowing the lock keeps the same 100 attempts and the same 50 ms pause. A side benefit is that a setTokenService call made during the wait can now get the lock and be seen by the next attempt.

With the lock released between attempts, one detail needs care. The current code assigns httpDnsToken = pluginTool.getToken() even when the result is null. A polling thread could then briefly clear the token that another thread is signing with in getRequestHeaders. So I fetch into a local and store it only when it is non-null. A missed attempt now leaves the previously stored token in place instead of clearing it. Return values do not change: true after a token and app id are available, false when no app id comes back, false after the attempts run out. The resolve task only signs after a true return, so its own flow is unaffected.

getCurrentTimeSeconds runs on every request and only reads timeEquationSeconds. I make that field volatile and drop synchronized from the getter. Volatile long reads and writes are atomic in Java, and setServerTime stays synchronized for its write. Take local time 1000 s after the server reported 1030 s. The offset is 30 and the getter returns 1030, as before, but it no longer waits on a thread that is polling for a token. I correct the comments that describe the locking.

A test should pin three things. First, while one thread is inside updateServerArgs with a tool that returns null tokens, another thread's getCurrentTimeSeconds and getServerUrl return promptly instead of after about five seconds. Second, a failed update no longer nulls a previously stored token. Third, a tool that supplies a token on, say, the third attempt still yields true after about two 50 ms waits.

@@ -40,7 +40,8 @@
 
     private static String serverHost = serverHostConfig;
 
-    private static long timeEquationSeconds = 0;
+    // Volatile so getCurrentTimeSeconds can read it without taking the class lock.
+    private static volatile long timeEquationSeconds = 0;
 
     HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -69,13 +70,16 @@
     }
 
     public static boolean updateServerArgs() {
-        synchronized (ServerArgs.class) {
-            // Makes up to 100 attempts and waits 50 ms after each miss, including while no tool is
-            // set, so it gives up after roughly 5 seconds.
-            for (int i = 0; i < retryGetTokenTimes; i++) {
+        // Makes up to 100 attempts and waits 50 ms after each miss, including while no tool is
+        // set, so it gives up after roughly 5 seconds. The class lock is held only during each
+        // attempt and released while waiting, so other threads can build URLs and headers.
+        for (int i = 0; i < retryGetTokenTimes; i++) {
+            synchronized (ServerArgs.class) {
                 if (pluginTool != null) {
-                    httpDnsToken = pluginTool.getToken();
-                    if (httpDnsToken != null) {
+                    HttpDnsToken token = pluginTool.getToken();
+                    // A miss keeps the stored token so concurrent signers never see it cleared.
+                    if (token != null) {
+                        httpDnsToken = token;
                         // The app id is fetched once. If the tool returns none, this returns false
                         // even though the new token is already stored.
                         if (HttpDnsTools.isEmptyOrNull(appId)) {
@@ -91,13 +95,13 @@
                         return true;
                     }
                 }
-                HttpDnsTools.threadWait(waitTokenInterval);
             }
-            return false;
+            HttpDnsTools.threadWait(waitTokenInterval);
         }
+        return false;
     }
 
-    public static synchronized long getCurrentTimeSeconds() {
+    public static long getCurrentTimeSeconds() {
         // If local time is 1000 s and the server reported 1030 s, the offset is 30 and this
         // returns 1030.
         return System.currentTimeMillis() / 1000 + timeEquationSeconds;
